The bottom sheet base dialog always opens fully expanded and can never be dragged. Some sheets built on it need the usual gesture of swiping down to close. Add an opt-in switch that lets the user drag the sheet down to dismiss it. It must still open expanded. Every existing sheet must keep its current fixed, non-draggable behaviour unless it opts in.

Today onStart replaces the container's behavior with a new FixBottomSheetBehavior and asks it for STATE_EXPANDED. That inner class returns false from onInterceptTouchEvent and onTouchEvent. It leaves both onNestedPreScroll overloads and onStopNestedScroll empty, returns false from onNestedPreFling, and returns false from onLayoutChild. Nothing the user does can move the sheet, so a subclass such as CategoryBottomDialog has no way to offer swipe-to-close. Replacing the behavior also drops whatever hide-to-dismiss wiring the stock dialog had on its original behavior. So even a draggable variant would need its own way to close the dialog once the sheet is hidden.

I want a boolean field, dragToDismiss, that defaults to false, with a public setter that callers or subclasses use before show. The default keeps every current sheet exactly as it is. I considered a second behavior class, but the existing one already sits at every hook that matters. It is simpler to let each hook defer to BottomSheetBehavior when the flag is on. The touch hooks become `dragToDismiss && super...`, which still returns false when the flag is off. The void nested hooks call super only when the flag is set. onLayoutChild also has to defer in drag mode. The base behavior's own layout probably sets up its drag helper and offsets, and the touch handling probably depends on that setup. With the flag off, it keeps returning false and lets the CoordinatorLayout lay the sheet out as now.

When the flag is on, onStart makes the new behavior hideable and skips the collapsed state. Without that, a downward drag would stop at the peek height instead of closing. It also registers a BottomSheetCallback that calls dismissAllowingStateLoss on STATE_HIDDEN. I use the state-loss variant because the hidden state can arrive at any point after a gesture. The rest of the dialog already avoids throwing from a transaction, since show swallows exceptions. onStart builds a fresh behavior every time it runs, so the callback is registered on that fresh instance and never stacks on an old one.

Two examples. With the default false, a downward swipe gives onInterceptTouchEvent the value false and the sheet stays at STATE_EXPANDED, the same as today. After setDragToDismiss(true), the same swipe is handled by BottomSheetBehavior. Released far enough down, the sheet goes to STATE_HIDDEN because collapsed is skipped, and the callback dismisses the dialog. The flag is read in onStart and again by every behavior hook on each event, so setting it after the dialog has started changes touch handling at once, but hiding and the dismiss callback are only set up the next time onStart runs. I say so in the setter's doc.

The file header and the behavior's doc comment both say the sheet can never be dragged, so both need rewording to say that this is the default. A test should check that with the flag off a drag leaves the state at STATE_EXPANDED and the dialog stays showing. With the flag on, a fling downward should end in STATE_HIDDEN and the dialog should be dismissed.

@@ -1,6 +1,7 @@
 /*
- * Makes a bottom sheet dialog fragment that opens fully expanded and that the user cannot drag or
- * scroll. onStart swaps the sheet container's behavior for FixBottomSheetBehavior and makes the
+ * Makes a bottom sheet dialog fragment that opens fully expanded and that, by default, the user
+ * cannot drag or scroll; setDragToDismiss opts in to swiping the sheet down to close it.
+ * onStart swaps the sheet container's behavior for FixBottomSheetBehavior and makes the
  * container background transparent. setWindowAlpha changes the dim behind the dialog, and show
  * swallows exceptions from the fragment transaction.
  */
@@ -19,6 +20,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class FixBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    //是否允许下拉关闭，默认不允许
+    private boolean dragToDismiss = false;
+
+    /**
+     * 设置是否允许下拉关闭，需在show之前调用（在onStart中读取）
+     *
+     * @param dragToDismiss true时可拖动，下拉隐藏后关闭dialog
+     */
+    public void setDragToDismiss(boolean dragToDismiss) {
+        this.dragToDismiss = dragToDismiss;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -30,6 +43,24 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
         FixBottomSheetBehavior fixBottomSheetBehavior = new FixBottomSheetBehavior();
         layoutParams.setBehavior(fixBottomSheetBehavior);
+        if (dragToDismiss) {
+            //跳过折叠态，下拉隐藏后关闭dialog
+            fixBottomSheetBehavior.setHideable(true);
+            fixBottomSheetBehavior.setSkipCollapsed(true);
+            fixBottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+                }
+            });
+        }
         //立即全展开
         fixBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         view.setBackgroundColor(Color.TRANSPARENT);
@@ -45,46 +76,52 @@
     }
 
     /**
-     * Returning false from both touch hooks and leaving the nested pre-scroll and stop hooks empty
-     * means drags and nested scrolls never move the sheet, so it stays in the state set in
-     * onStart.
+     * By default, returning false from both touch hooks and skipping the nested pre-scroll and
+     * stop hooks means drags and nested scrolls never move the sheet, so it stays in the state set
+     * in onStart. With drag-to-dismiss enabled every hook defers to BottomSheetBehavior.
      */
     public class FixBottomSheetBehavior extends BottomSheetBehavior {
         @Override
         public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
-            return false;
+            return dragToDismiss && super.onInterceptTouchEvent(parent, child, event);
         }
 
         @Override
         public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
-            return false;
+            return dragToDismiss && super.onTouchEvent(parent, child, event);
         }
 
         @Override
         public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed) {
-
+            if (dragToDismiss) {
+                super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+            }
         }
 
         @Override
         public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-
+            if (dragToDismiss) {
+                super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+            }
         }
 
         @Override
         public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY) {
-            return false;
+            return dragToDismiss && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
         }
 
         @Override
         public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
-
+            if (dragToDismiss) {
+                super.onStopNestedScroll(coordinatorLayout, child, target, type);
+            }
         }
 
         @Override
         public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-            // Returning false lets the CoordinatorLayout lay the sheet out itself instead of the
-            // behavior positioning it.
-            return false;
+            // By default returning false lets the CoordinatorLayout lay the sheet out itself
+            // instead of the behavior positioning it; dragging needs the behavior's own layout.
+            return dragToDismiss && super.onLayoutChild(parent, child, layoutDirection);
         }
     }
 
